The student report search only looks at the student's name, although each card also shows the course, phone number, state and country. Someone who knows only a phone number or a course cannot find the report. Typing any of those should find it too, and several words should narrow the list together, in any order. Extra spaces should not matter, and a blank search should show every report.

Today performFiltering lowercases row.name and the whole query with Locale.ROOT and keeps a row only if the name contains the query as one continuous piece of text. No other field of the row is consulted, so a phone number or a course title finds nothing unless it happens to be part of a name. The query is also never split, which means that a name typed in reverse order, or one followed by a stray space, can miss the student it was meant for.

I will split the lowercased query on whitespace and require every resulting word to occur in at least one of name, course_name, mobile, state_name and country_name. Simply adding more contains checks joined with "or" for the entire query would cover the phone number case, but a query that combines a name and a state would still fail, because no single field holds both. Joining the fields into one string would not help with word order either, and it could match text that runs across two fields. Checking each word against the separate fields avoids both problems. I leave gender out on purpose: "male" is a substring of "female", so that search would mislead. The creation time stays out as well, because its digits would get mixed up with phone number searches.

Take a row with the name "Asha Rao", the course "Physics", the mobile "5550001234" and the state "Kerala". The query "rao kerala" gives no match now, because "asha rao" does not contain it. With the new rule, "rao" is found in the name and "kerala" in the state, so the row is kept. The query "55500 01234" fails today for the same reason, whereas its two halves both occur in the mobile value afterwards. The query "rao physics chemistry" still leaves this row out, since none of its fields contains "chemistry".

Every row that a nonblank query finds by name today is still found, because a name containing the full query also contains each of its words. The result can grow, though: a short query may now match a state or course as well as a name, which is the price of the wider search. A query of only spaces currently looks for names with that many consecutive spaces; it will produce no words and return reportList itself, as the empty query does. The additional fields may be absent from some reports, so I collect them with listOfNotNull, and a missing value neither crashes the search nor matches the word "null".

The loop still walks reportList in order and only reads it, so matching rows keep their order and the work remains safe on the worker thread. StudentReportActivity constructs the adapter with a context and an ArrayList, and that call needs no change. The file's opening comment speaks of a name search, so it has to be reworded. Tests should pin down a match on each of the five fields, words spread over two fields, a word that matches nowhere, a blank query, and a row whose mobile is missing if the model allows that.

@@ -1,8 +1,9 @@
 /*
  * Lists student purchase reports as cards, each with name, course, date, gender, phone, state and
  * country. reportFilterList is the list that gets counted and bound. It starts as the same object
- * as reportList and is replaced by the result of each name search run through getFilter, after
- * which the whole list is redrawn.
+ * as reportList and is replaced by the result of each search run through getFilter, after which
+ * the whole list is redrawn. A search looks at the name, course, phone, state and country, and
+ * keeps the rows in which every word of the query occurs.
  */
 package com.lornetia.app.joinaffilicate.adapter
 
@@ -36,19 +37,30 @@
                  */
                 override fun performFiltering(charSequence: CharSequence?): FilterResults {
                     val charString = charSequence.toString()
+                    val words = charString.lowercase(Locale.ROOT)
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     val result: MutableList<ReportData>
-                    if (charString.isEmpty()) {
-                        // An empty query yields reportList itself, so clearing the search shows
-                        // every row again.
+                    if (words.isEmpty()) {
+                        // A query without any word yields reportList itself, so clearing the
+                        // search shows every row again.
                         result = reportList
                     } else {
                         val filteredList = ArrayList<ReportData>()
                         for (row in reportList) {
 
-                            // name Filtered accounting to user
-                            if (row.name.lowercase(Locale.ROOT)
-                                    .contains(charString.lowercase(Locale.ROOT))
-                            ) {
+                            // Gender is left out because "male" also occurs in "female", and the
+                            // date because its digits would be confused with phone numbers.
+                            val fields = listOfNotNull<CharSequence>(
+                                row.name,
+                                row.course_name,
+                                row.mobile,
+                                row.state_name,
+                                row.country_name
+                            ).map { it.toString().lowercase(Locale.ROOT) }
+
+                            // Each word may be found in a different field, but none may be missing.
+                            if (words.all { word -> fields.any { it.contains(word) } }) {
                                 filteredList.add(row)
                             }
                         }
